Visibility reporting in the base fragment is wrong in two cases. A fragment hidden by a transaction is still reported as visible, and showing it again reports nothing. A fragment nested in another base fragment is reported as visible even while that parent is an off-screen page or hidden, so first-time loading runs too early. Visibility should mean that the user can really see the fragment: not hidden, and with every enclosing base fragment visible too. When a parent goes out of view or comes back, its nested fragments should be told. Ordinary fragments directly in an activity should report as today.

The class promises its subclasses a simple thing: a callback when the user starts to see the fragment and another when that stops. What decides it today is only the resumed state and the user-visible hint. In onResume the value passed on is getUserVisibleHint() and nothing else, and in setUserVisibleHint it is the raw argument, used when isResumed() is true. Those two inputs cover a page directly in a ViewPager, which is the case the class comment describes, but they do not cover everything that can put a fragment out of sight.

The first gap is hide and show. A transaction that hides a fragment takes its view off the screen but leaves the lifecycle alone: the fragment stays resumed and its hint stays true. Neither of the present entry points runs, so the last reported value remains true while the user looks at something else. If the host activity is then paused and resumed, onResume reads a hint of true and announces the hidden fragment as visible.

The second gap is nesting. The hint is set on the page itself, not on the fragments inside it. A child keeps the framework default hint of true, and when an off-screen page is resumed its children are resumed too. Each child therefore reports itself visible even though its parent has a false hint. For the first report that is the worst outcome, because the trace comment in dispatchUserVisible says the first true gives onFirstUserVisible, and that is where subclasses probably put loading they want to postpone.

A concrete nested case shows it. Take an off-screen page whose hint is false, holding one child with hint true, neither hidden. Under the present lines the page's onResume dispatches false, which equals its initial state and is dropped, while the child's onResume dispatches true and gets onFirstUserVisible followed by onUserVisible(true). When the user swipes to the page, the page gets its first report but the child gets nothing, since nothing reaches it. With the new lines the child's onResume computes true for the hint, true for not being hidden and false for the parent, so it dispatches false and stays silent. On the swipe the page dispatches true, then refreshes its children, and the child gets its first report at that moment.

The hide case is just as direct. A resumed top-level fragment has been reported visible and is then hidden. Today no call reaches dispatchUserVisible, so there is no report, and none on show either. With onHiddenChanged overridden, hiding yields a value of false and the fragment gets onUserVisible(false); showing it yields true, and since the first visit is already done it gets onUserVisible() and then onUserVisible(true). A fragment that is added and hidden together now stays silent until it is first shown.

So I want one definition of being shown, in isShownToUser: hint true, not hidden, and the parent visible. Both onResume and the refresh path use it, which means no entry point can disagree with another. The alternative of overriding onHiddenChanged and simply dispatching !hidden is tempting because it mirrors the present setUserVisibleHint, but it repeats the same mistake: showing a fragment inside an off-screen page would report true. Passing the raw hint has the same flaw, so setUserVisibleHint also goes through the common computation. After the super call the stored hint is the new argument, so nothing is lost there.

For the parent I read its mUserVisible, the last state it reported, instead of recomputing its hint and hidden flag. That state already includes the parent's own parent, so a chain of base fragments needs no full walk upwards. It also includes the resumed state. The lifecycle order helps here: a parent's onResume runs before its children are resumed, so by the time a child asks, the parent's answer is settled. During the parent's onResume the refresh does reach the children, but they are not resumed yet and the isResumed() check stops them.

A parent that is not a BaseFragment needs a decision. It has no mUserVisible, and although its hint and hidden flag could be read, it would not tell the children when they change. A child that answered false on that basis could stay stuck at invisible after the parent returned. I therefore step over such fragments and continue to the nearest BaseFragment above them, and the downward refresh steps through them in the same way. If there is no BaseFragment above, the parent part is true, which keeps today's answer for a fragment sitting directly in an activity.

On the way down each child recomputes its own state; I do not hand it the parent's value. A child that is itself hidden, or whose own hint is false in an inner pager, must stay invisible when the parent comes back. Children that do change then refresh their own children through dispatchUserVisible, and a child whose state does not change has nothing to pass on. The early return on an equal value remains the guard against duplicates, for example when a newly added child has already reported from its own onResume.

Order is worth fixing deliberately. When the parent becomes visible it runs its own callbacks first, and then the children are refreshed, so a child can count on the parent having prepared itself. When the parent becomes invisible the children are refreshed before its own onUserVisible(false). This matches the framework, which resumes the parent before the children and pauses the children first. In both directions mUserVisible is set before anything is called, so the children always read the new state.

The callbacks can do arbitrary work, including adding or removing child fragments. I take a copy of the child list before looping, so a synchronous transaction inside a child's callback cannot disturb the iteration. A child that has been removed meanwhile is no longer resumed and ignores the refresh, and a fragment that is not added is left before its child manager is asked for. The latter matters for a fragment being removed, which may be reporting invisible while it is already no longer added; its children have been paused by the framework before that.

Compatibility looks acceptable. The callbacks keep their names and signatures, and DetailMomentActivity, which holds a list of BaseFragment, compiles unchanged. If its fragments sit directly in the activity and are never hidden, their reports are the same as now. What does change is intended: nested fragments may get onFirstUserVisible later, and hidden ones get reports they did not get before. One thing still has to be checked in the program: a subclass that overrides onHiddenChanged without calling super would miss the report on show, since the framework does not demand that call.

The comments need care too. The file header names the sources of visibility and has to include onHiddenChanged, the class comment explains visibility only through a ViewPager page, and the field comment says only that dispatchUserVisible compares against it. All three would be incomplete once children read that field, so they get brought in line.

A test should pin the nested case first: a child in a page with a false hint stays silent on resume, then gets exactly one onFirstUserVisible when the page's hint turns true. It should also cover hide and show of a resumed fragment, a pause and resume while hidden, a child hidden on its own that stays silent when its parent returns, and a plain Fragment between two base ones. Recording the callback sequence of parent and child would fix the order in both directions. A top-level fragment with hint true, resumed once, should still give onFirstUserVisible and then onUserVisible(true).

@@ -1,8 +1,10 @@
 /*
  * Base of the fragments. It implements IBaseView like BaseActivity, but each UI command first
  * checks that the fragment is added, and the finish commands act on the host activity. Visibility
- * is tracked from onResume, onPause and setUserVisibleHint through dispatchUserVisible, which
- * keeps the last state and reports only changes. View models come from a provider scoped to this
+ * is tracked from onResume, onPause, setUserVisibleHint and onHiddenChanged through
+ * dispatchUserVisible, which keeps the last state and reports only changes. A fragment that is
+ * hidden, or that sits inside a BaseFragment that is not visible, is not visible either, so each
+ * change is also passed down to the child fragments. View models come from a provider scoped to this
  * fragment, with the same observe-once rule and action codes as the activities.
  */
 package com.alnemex.baselibrary.base.fragment;
@@ -31,8 +33,17 @@
 /**
  * Base of every fragment. Besides the IBaseView commands it reports when the fragment becomes
  * visible to the user: onFirstUserVisible the first time, onUserVisible() each later time, and
- * onUserVisible(boolean) on each change (a page of a ViewPager counts as visible while it is the
- * current page and resumed).
+ * onUserVisible(boolean) on each change.
+ * <p>
+ * A fragment counts as visible while all of these hold:
+ * it is resumed;
+ * its user visible hint is true (a page of a ViewPager has it only while it is the current page);
+ * it is not hidden by a fragment transaction;
+ * the nearest BaseFragment that contains it, if there is one, is visible as well.
+ * <p>
+ * When a parent becomes visible it is told before its children; when it stops being visible the
+ * children are told first. Subclasses that override onHiddenChanged, setUserVisibleHint, onResume
+ * or onPause must call super, otherwise changes are missed.
  */
 public class BaseFragment extends Fragment implements IBaseView {
 
@@ -58,7 +69,8 @@
      */
     private boolean mFirstVisibleDone;
     /**
-     * Last reported visibility; dispatchUserVisible compares each new value against it.
+     * Last reported visibility; dispatchUserVisible compares each new value against it, and child
+     * fragments read it to find out whether their parent is visible.
      */
     private boolean mUserVisible;
     private final List<String> mViewModelNames = new ArrayList<>();
@@ -78,9 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visible on resume only when the hint is true; a ViewPager page that is off screen has
-        // its hint set to false.
-        dispatchUserVisible(getUserVisibleHint());
+        // Being resumed is not enough: an off-screen ViewPager page, a hidden fragment and a child
+        // of either are resumed too. The parent is resumed before its children, so its state is
+        // already settled here.
+        dispatchUserVisible(isShownToUser());
     }
 
     @Override
@@ -94,10 +107,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes before resume are only stored; onResume reads them through
-        // getUserVisibleHint.
+        // isShownToUser.
+        refreshUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leave the fragment resumed, so neither onPause nor onResume reports
+        // the change.
+        refreshUserVisible();
+    }
+
+    /**
+     * Works the visibility out again after the hint, the hidden state or the parent changed.
+     * Does nothing before resume, because onResume does the same work then.
+     */
+    private void refreshUserVisible() {
         if (isResumed()) {
-            dispatchUserVisible(isVisibleToUser);
-        }
+            dispatchUserVisible(isShownToUser());
+        }
+    }
+
+    /**
+     * Everything that decides the visibility apart from the resumed state, which the callers take
+     * care of.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentUserVisible();
+    }
+
+    /**
+     * The state of the nearest BaseFragment above this one, which already covers its own parents.
+     * Other fragments in between are stepped over: they do not report their changes, so a child
+     * that depended on them could stay invisible for good.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).mUserVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Placed directly in the activity, or only inside fragments of other types.
+        return true;
     }
 
     private void dispatchUserVisible(boolean visible) {
@@ -106,7 +160,12 @@
         if (visible == mUserVisible) {
             return;
         }
+        // Set before any callback, because the children read it while they are refreshed.
         mUserVisible = visible;
+        if (!visible) {
+            // Children go out of view before their parent, in the same order as on pause.
+            refreshChildrenUserVisible(this);
+        }
         // Trace: the first true gives onFirstUserVisible and then onUserVisible(true); false gives
         // only onUserVisible(false); a later true gives onUserVisible() and then
         // onUserVisible(true).
@@ -119,6 +178,33 @@
             }
         }
         onUserVisible(visible);
+        if (visible) {
+            // Children come into view after their parent, in the same order as on resume.
+            refreshChildrenUserVisible(this);
+        }
+    }
+
+    /**
+     * Lets the fragments inside the given one work out their visibility again. Each child decides
+     * for itself, so one that is hidden or off screen on its own stays invisible. A child that
+     * changes passes it on to its own children through dispatchUserVisible.
+     */
+    private static void refreshChildrenUserVisible(Fragment fragment) {
+        // The child fragment manager is only available while the fragment is attached. The children
+        // of a fragment that is being removed have already been paused.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // A copy, because the callbacks of a child may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(fragment.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshUserVisible();
+            } else {
+                // Stepped over here just as in isParentUserVisible.
+                refreshChildrenUserVisible(child);
+            }
+        }
     }
 
     /**
